Deleting or annotating a radiology exam in the request list can crash the screen or fail silently. The delete button and the long-press dialog both trust the row index stored on the view, so a tap that arrives before the rows are rebound can point past the end of the list. The observation's OK callback runs after the long press has returned, so a failure there is not caught. When the dialog cannot open, the user sees nothing. Stale taps should be ignored with a short message, and failures should be reported rather than lost.

The adapter stores each row's position in view ids. onBindViewHolder calls holder.itemView.setId(position) and holder.btnSupprimer.setId(position), and both listeners read the index back with v.getId(). The long press uses it to title and prefill the observation dialog and, through the OK callback, to call setObserv on that entry. The delete button passes it straight to examRads.remove(pos) and then calls notifyDataSetChanged() so the rows get fresh ids.

The weak spot is the gap between mutating the list and the rebind. notifyDataSetChanged() does not rewrite the ids at once. It schedules a rebind, and until the next layout pass every row keeps the index it was bound with. Take a list of three exams and a user who taps the delete button on the last row twice in quick succession. The first tap reads id 2, removes index 2 and leaves a list of size 2. If the second tap is delivered before the rebind, it reads id 2 again and examRads.remove(2) on a two-element list throws IndexOutOfBoundsException. Nothing catches it in the click handler, so the fragment, and probably the activity, goes down. The same stale id can also make the long press call examRads.get(pos) on an index that no longer exists.

In the long press that second case is at least inside the existing try. The catch only calls e.printStackTrace(), though, so the user presses and holds and nothing happens. The press still returns false, the vibration has fired, and there is no dialog and no explanation. The same catch swallows any other failure while building or showing the dialog. The user gets no sign that the observation could not be edited.

The OK callback is worse off. It is an anonymous SingleButtonCallback that runs when the button is pressed, long after onLongClick has returned, so the surrounding try does not cover it. examRads.get(pos).setObserv(...) runs unguarded. The dialog is modal and not cancelable, so in normal use the list should not shrink while it is open. Still, the callback is the one place where the list is written after a delay, and an out-of-range index there would crash with nothing to catch it. A range check costs nothing and turns a possible crash into a message.

There is also a smaller coupling inside that try. Alerte.vibrate(activity) is its first statement, so if vibrating fails, most likely a SecurityException on a device or build without the vibrate permission, the dialog is never built. The vibration is only feedback. It should not decide whether the user may enter an observation.

I want a single definition of a usable index, so I am adding a private isValidPosition(int pos) that checks pos >= 0 && pos < examRads.size(). Every path that reads an index back from a view id goes through it before touching the list: the start of the long press, the start of the OK callback and the start of the delete click. I am also adding a private showError(String) that shows a short Toast on the adapter's activity. It skips the toast when the activity is finishing, and it wraps the call in its own try, so reporting an error can never raise a new one. Toast is plain Android and needs only the android.widget.Toast import. I considered the project's Alerte helper, but I only know that it vibrates, so I will not guess at other methods on it.

I thought about dropping the id trick and reading holder.getAdapterPosition() instead, which RecyclerView keeps current across pending updates. That changes how rows are identified, not how failures are handled, and the comments in the file deliberately document the id scheme. Within the scheme as it stands, checking the index against the live list size is what actually stops the crash. It also handles the case where an id is left over from a bind the list has since outgrown.

On delete, a stale index does three things. It shows a short message that the exam is already removed, calls notifyDataSetChanged() so the ids are rebuilt to match the list again, and returns without removing anything. In the three-exam example, the second tap now reads id 2, finds that 2 is not less than the size 2, tells the user and rebinds. The list stays at two exams and nothing crashes. A valid tap behaves exactly as before: remove(pos) and then notifyDataSetChanged(). I am not silently removing "the nearest" entry, because that could delete an exam the user never chose.

On long press, a stale index returns false before vibrating, with a message that the exam cannot be found because the list has changed. Returning false keeps the existing contract that the press is never reported as consumed, so the comment stating that stays true. For a valid index I wrap the vibration in its own try that only prints the stack trace. The dialog then opens even when vibrating fails, and the outer try keeps covering the build and show steps. Its catch still prints the trace and now also tells the user the observation could not be opened. I am updating the comment above that catch, because "is printed" alone would no longer describe it.

In the OK callback, an index that is no longer valid dismisses the dialog, shows a message that the observation was not saved, and returns without writing. For a valid index the existing logic is untouched. An empty field still leaves the stored observation alone, a non-empty one replaces it, and the dialog is dismissed. The negative button stays as it is.

Callers see no change in the API. The constructor, getItemCount, and the static getActivity and getExamRads accessors keep their signatures. The fragment that builds the adapter from its demandes list and getActivity() still compiles and still gets the same shared list back, with edits and removals landing in it as before. The new methods are private. The only new visible behaviour is the short messages, and they appear only in paths that used to crash or do nothing.

The messages are in French to match the existing "Observation", "OK" and "Fermer" texts. They are short because they show as toasts. None of them reaches stored data or a server. They exist only on screen.

A test should pin down the boundary of isValidPosition: -1 and size are rejected, while 0 and size - 1 are accepted. With a three-element list, clicking a delete view whose id is 2 once should leave two elements. Clicking again with the id still 2 should leave two elements and not throw. A long press on a view whose id equals the list size should return false and open no dialog. Triggering the OK callback after the list has shrunk below the captured index should leave the remaining entries' observations untouched. Finally, a valid long press followed by OK with text "urgent" should set that observation on the right entry, and OK with an empty field should keep the earlier observation. That confirms the happy path behaves as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,8 +98,19 @@
                 // Index read back from the row's view id. The dialog callbacks capture it, so OK
                 // edits the entry that was at this index when the dialog opened.
                 int pos = v.getId();
+                if (!isValidPosition(pos)) {
+                    // The row still carries an index the list no longer holds, usually after a
+                    // removal whose rebind has not run yet.
+                    showError("Examen introuvable, la liste a été modifiée.");
+                    return false;
+                }
                 try {
-                    Alerte.vibrate(activity);
+                    try {
+                        Alerte.vibrate(activity);
+                    } catch (Exception e) {
+                        // A failed vibration must not keep the observation dialog from opening.
+                        e.printStackTrace();
+                    }
 
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                     // The title shows the exam code and designation under the "Observation"
@@ -112,6 +124,15 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which){
 
+                            // This callback runs after the long press has returned, outside the try
+                            // around the dialog, so a missing entry is reported here instead of
+                            // crashing.
+                            if (!isValidPosition(pos)) {
+                                dialog.dismiss();
+                                showError("Examen introuvable, l'observation n'a pas été enregistrée.");
+                                return;
+                            }
+
                             EditText editText = dialog.getCustomView().findViewById(R.id.edittext);
 
                             // An empty field leaves the stored observation unchanged, so OK cannot
@@ -141,9 +162,10 @@
                     editDialog.show();
 
                 } catch (Exception e) {
-                    // Any failure while building or showing the dialog is printed, and the long
-                    // press still returns false.
+                    // Any failure while building or showing the dialog is printed and reported to
+                    // the user, and the long press still returns false.
                     e.printStackTrace();
+                    showError("Impossible d'ouvrir l'observation de cet examen.");
                 }
                 return false;
             }
@@ -158,6 +180,13 @@
             @Override
             public void onClick(View v) {
                 int pos = v.getId();
+                if (!isValidPosition(pos)) {
+                    // A second tap can arrive before the rows are rebound, with an index past the
+                    // end of the shortened list. Nothing is removed, and the rebind renews the ids.
+                    showError("Examen déjà supprimé.");
+                    notifyDataSetChanged();
+                    return;
+                }
                 examRads.remove(pos);
 
                 // Rebinding every row renews the ids, so later clicks point at the entries as they
@@ -194,5 +223,28 @@
         return demandeExamRadioAdapter.examRads;
     }
 
+    /**
+     * Tells whether an index read back from a view id still points at an entry of the list.
+     * Ids are only renewed on the next bind, so they can lag behind a removal.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < examRads.size();
+    }
+
+    /**
+     * Shows a short message on the adapter's activity. A failure while showing it is only
+     * printed, so reporting an error never raises a new one.
+     */
+    private void showError(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
